Mention suggestions work for groups, forms and observations, but a meeting channel always gets an empty list. So does a channel of any module this class does not know, and the code that builds the class has no way to change that. Let that code supply its own people to suggest for such modules, keyed by module name, and pass them on as supplied. Groups, forms and observations must keep their present lookups, so supplying people for one of those should fail at construction with an IllegalArgumentException. Existing construction code must still compile and get the same suggestions.

The class picks its source of people from `moduleName`. Groups go through `getGroup`, while forms and observations resolve a project id whose members are then suggested. Meetings have a branch too, but it is only `flowOf(null)`, and the comment above it says that they give no suggestions, the same as unknown modules. The cause is that the set of modules is closed: the constructor takes one collaborator per known lookup, and nothing lets the code that builds the class add another.

The direct alternative is one more constructor parameter for a meeting lookup, plus a real branch for it. That would serve meetings only, and the next module would need the same work again. It would also tie this class to a meetings API that it does not use today. A map from module name to a source covers meetings and any later module, and the choice of lookup stays with the code that wires the program together.

I also have to decide what a source returns. It could return a project id and reuse the project member query, as forms and observations do. That would assume that every module's channel belongs to a project, and a meeting may well have a participant list instead. A source that takes the channel id and returns `Flow<List<MSMentionedItem>>` matches the return type of `invoke`, so it needs no conversion. I make it a small `fun interface` named `MentionSource`, because a function type nested inside a `Map` is hard to read and leaves no good place to document the contract. Callers can still write a source as a lambda.

Part of that contract is filtering. The group path suggests only active members, as its comment says. For a supplied source I pass the list on untouched, because only the source knows who should be left out, and its documentation says so. If the source emits a new list, the collector receives it, because `invoke` returns the source's own flow.

A source registered for groups, forms or observations needs a clear answer. If it won, it would silently replace a working lookup, and if it lost, the caller would wonder why it never runs. I reject it in an `init` block with `require`, so the mistake appears as an `IllegalArgumentException` when the object is built, and the message lists the offending names. That check needs the groups module name as well, so the literal `"com.zalrato.groups"` becomes a constant shared by the check and the branch. Meetings stay out of the built-in set on purpose, since they are the main reason for the option.

Take `moduleName` equal to `ContentModule.Meetings.moduleName` and `channelId` equal to `"m1"`. Today the branch yields a null project id, and the result is an empty list. With a source registered under that name that returns `flowOf(listOf(a, b))` for `"m1"`, the new lookup finds it before the group check and the caller gets `a` and `b`. Without a registered source the map returns null, the code falls through to the same `flowOf(null)`, and the list is empty as before. For `"com.zalrato.groups"` the map cannot hold an entry at construction, so unless the caller adds one to it later the call reaches `getGroup`.

Compatibility rests on the new parameter being last and defaulting to `emptyMap()`. The dependency injection module builds this class by calling its constructor directly, so that call keeps compiling and registers nothing. Meetings therefore gain suggestions only once that module passes a source, which is a separate step. The file header and the comment on the meetings branch both need to mention the new possibility.

Tests should pin down that a registered meeting source receives the channel id and that its list arrives unchanged, including members who are not active. They should also check that a meeting without a source still gives an empty list, that a source for one module does not affect another, and that registering one for groups, forms or observations throws at construction.

@@ -1,6 +1,7 @@
 /*
  * Builds a flow of people who can be mentioned in a channel, picking the source by module name: a
  * group's member users, or the members of a project found through a form instance or observation.
+ * Any other module, such as meetings, can be given a source of its own at construction.
  * Each lookup is a flow, and flatMapLatest switches to a fresh member query whenever the group or
  * project id changes, cancelling the previous one. Missing records give an empty list.
  */
@@ -24,8 +25,40 @@
     private val getFormInstanceSummary: FOGetFormInstanceSummary,
     private val getGroup: GRGetGroup,
     private val getUsers: GetUsers,
-    private val getProjectsMember: GetProjectsMember
+    private val getProjectsMember: GetProjectsMember,
+    // Sources for modules that have no lookup in this class, keyed by module name.
+    private val additionalSources: Map<String, MentionSource> = emptyMap()
 ) : MSGetMentionSuggestion {
+    /**
+     * Supplies the people who can be mentioned in the channels of one module.
+     */
+    fun interface MentionSource {
+        /**
+         * Returns the people to suggest in the channel with the given id. They are passed on as
+         * they are, so the source itself leaves out anybody who should not be suggested.
+         */
+        operator fun invoke(channelId: String): Flow<List<MSMentionedItem>>
+    }
+
+    init {
+        // A source for one of these modules would compete with the lookup in this class.
+        val clashingModules = additionalSources.keys.filter { it in BUILT_IN_MODULES }
+        require(clashingModules.isEmpty()) {
+            "Modules with a built-in lookup cannot take another source: $clashingModules"
+        }
+    }
+
+    private companion object {
+        const val GROUPS_MODULE_NAME = "com.zalrato.groups"
+
+        // Meetings are absent because this class has no lookup for them.
+        val BUILT_IN_MODULES = setOf(
+            GROUPS_MODULE_NAME,
+            ContentModule.Forms.moduleName,
+            ContentModule.Observation.moduleName
+        )
+    }
+
     /**
      * The opt-in is needed because flatMapLatest is marked experimental in kotlinx.coroutines.
      */
@@ -33,8 +66,11 @@
     override fun invoke(
         triggerKeyword: String, channelId: String, moduleName: String
     ): Flow<List<MSMentionedItem>> {
+        // A module without a lookup in this class is served by its additional source, if it has one
+        additionalSources[moduleName]?.let { source -> return source(channelId) }
+
         // Groups suggest their own active members; other modules suggest the members of the channel's project
-        return if (moduleName == "com.zalrato.groups") {
+        return if (moduleName == GROUPS_MODULE_NAME) {
             // A null group yields an empty list, which passes through the active-member filter
             // unchanged.
             getGroup(channelId).flatMapLatest { grGroup ->
@@ -52,8 +88,8 @@
                     it?.projectId
                 }
 
-                // Meetings have no project lookup here, so they give no suggestions, the same as
-                // unknown modules.
+                // Meetings have no project lookup here. Without an additional source they give no
+                // suggestions, the same as unknown modules.
                 ContentModule.Meetings.moduleName -> flowOf(null)
 
                 ContentModule.Observation.moduleName -> getObservationCore(channelId).map { it?.projectId }
